Reliable-messaging message types can be turned from a code into a name, but not back. Code that holds a name such as "ACK_REQUEST" has to keep its own copy of the mapping.

Make the names usable in both directions. A name should resolve to its code regardless of case or surrounding spaces, and an unrecognised or missing name should give a documented "unknown" code of 0. A sequence entry should report its type by name and accept a type by name, refusing names that match nothing. Existing codes, names and the constructor's rejection of bad codes must stay as they are.

The message types are integer constants, and the only bridge to text is messageTypeToString, which runs a switch over nine constants and answers with the matching name. It goes one way only. The tracking code already uses it to publish a readable name for a protocol message, so these names leave the class and can be expected to come back, for instance in a filter or a setting.

The cause is where the knowledge sits. The pairing of code and name exists only as case labels and assignments inside one method body, and a switch cannot be read backwards. Anyone who wants the code for "ACK_REQUEST" has to write a second list, and nothing ties that list to the first one.

The same knowledge is also spread over a second place. The constructor accepts a type when it lies between CREATE_SEQUENCE and TERMINATE_SEQUENCE_RESPONSE, and its comment warns that a type code above 9 needs the upper bound changed. So adding a type today means a constant, a case in the switch and a new bound. A reverse lookup written as another switch would add a fourth item to that list.

I therefore put the names in one private array, MESSAGE_TYPE_NAMES, ordered by code and starting at CREATE_SEQUENCE. Because the constants are contiguous from 1, the position plus CREATE_SEQUENCE is the code. Both directions and the validity check read from that array, and a new type then needs only its constant and its name appended at the end. The price is that order now matters, so the comment on the array says so.

An enum would be the other obvious form, but it does not fit here. The type is stored as an integer column, and callers pass and compare plain ints, some of them even as the literal 4. Switching the public type would touch all of them for no gain in this request. A map from name to code would also work, but for nine entries a loop over the array is enough and avoids a second structure to keep in step.

The lookup needs an answer for a name it does not know. messageTypeToString is lenient and returns "UNKNOWN" for any code outside 1 to 9, so messageTypeFromString should be lenient in the same way and return a value instead of throwing. I choose 0 and give it a public constant, UNKNOWN_TYPE. It is the Java default of the int field, so a blank entry already holds it, and the constructor already refuses it. It also closes the loop: "UNKNOWN" maps to 0, and 0 maps to "UNKNOWN".

Take "ACK_REQUEST" as an example. Today messageTypeToString(8) gives "ACK_REQUEST" and there is no call that takes the text back to 8. With the array, code 8 reads index 7 and still gives "ACK_REQUEST", while messageTypeFromString("ACK_REQUEST") finds index 7 and returns 1 + 7, which is 8. The input " ack_request " returns 8 as well, because the text is trimmed and compared without regard to case.

Ignoring case and outer spaces is a deliberate kindness to names typed by people, and it is safe because no two of the nine names differ only in case. equalsIgnoreCase does not depend on the default locale, which an upper-casing step would. The comparison is still on the whole name: "CREATE_SEQUENCE" cannot be mistaken for "CREATE_SEQUENCE_RESPONSE", and "SEQUENCE" alone gives 0. Digits are not names either, so "8" also gives 0; callers that hold a number in text already parse it as an integer.

At the bounds the behaviour has to hold exactly. Under the present condition the constructor rejects 0 and 10 and accepts 1 and 9. The new isKnownMessageType asks whether the code is at least 1 and less than 1 + 9, so the same four values get the same four answers, and the exception still reads "Unknown type: 10" for 10. In messageTypeToString the check comes before the array access, so a negative or large code returns "UNKNOWN" and never runs off the array.

On the instance I add getTypeName and setTypeName. The getter is just the existing conversion applied to getType, so an entry whose type is still 0 reports "UNKNOWN". The setter is stricter than the static lookup: if the name resolves to UNKNOWN_TYPE it throws IllegalArgumentException with the name in the message. Quietly writing 0 would overwrite a good type because of a typo, and that is hard to trace once the row is stored.

That makes setTypeName stricter than setType, which the comment on the field says does not enforce the range. I leave setType alone, since tightening it would change what existing callers may do, and nothing here requires it. The setter by name goes through setType, so the value takes the same managed write path as any other change of type.

Nothing about the stored data should move. The column keeps the integer, the new fields are static, and the mapping annotations sit on the fields, so the new accessor pair should not be taken for a persistent property. One thing does need checking: new public members change the serial version that Java derives when a class declares none, and this class probably relies on the derived one. If serialised copies travel between different builds, those builds have to be upgraded together.

Several comments have to follow. The constructor's remark about changing the upper bound stops being true, the field comment should say what 0 means and how the new setter behaves, and the class documentation should point to both conversions. The overview at the top gains a sentence about the single table, so that a reader who adds a type knows where to look.

Tests should pin the full list first: each of the nine constants converts to its exact present name, and that name converts back to the same constant. A misordered array would otherwise slip through, because a round trip alone succeeds even when two names are swapped. Beyond that, I want null, an empty string, "UNKNOWN" and "8" to give 0; codes 0, 10 and -1 to give "UNKNOWN"; the constructor to accept 1 and 9 and refuse 0 and 10; and setTypeName with a bad name to throw and leave the earlier type in place.

@@ -8,7 +8,8 @@
  * to a local index from 0 (jpaId) to 5 (type) and dispatched by pcReplaceField, pcProvideField and
  * pcCopyField. The static initializer registers the field metadata with PCRegistry when the class
  * loads, and writeExternal and readExternal stream the same six fields in one fixed order together
- * with the detached state.
+ * with the detached state. Message type codes and their names are translated in both directions from
+ * the single table MESSAGE_TYPE_NAMES, which also decides which codes are valid.
  */
 package com.elronor.collaboration.transport.rm;
 
@@ -44,7 +45,9 @@
 /**
  * Stores information about an individual message within a reliable sequence. The types of message
  * stored within a reliable sequence are transport protocol control messages and user created
- * business data messages.
+ * business data messages. Each type has an integer code, which is the value that is stored, and a
+ * name; {@link #messageTypeToString(int)} and {@link #messageTypeFromString(String)} convert
+ * between the two.
  * 
  * @see RMSequence
  */
@@ -89,6 +92,28 @@
    * Reliable Messaging reply to a terminate Sequence
    */
   public static final int TERMINATE_SEQUENCE_RESPONSE = 9;
+  /**
+   * Not a Reliable Messaging type: the code returned for a name that matches none of the types
+   * above, and the value an entry holds until its type has been set
+   */
+  public static final int UNKNOWN_TYPE = 0;
+
+  // Name given to every code that has no entry in MESSAGE_TYPE_NAMES.
+  private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+  // Names of the message types in the order of their codes, starting with CREATE_SEQUENCE. The
+  // position of a name determines its code, so a new type takes the next free code and its name
+  // goes at the end.
+  private static final String[] MESSAGE_TYPE_NAMES = {
+    "CREATE_SEQUENCE",
+    "CREATE_SEQUENCE_RESPONSE",
+    "APPLICATION",
+    "ACK",
+    "CLOSE_SEQUENCE",
+    "CLOSE_SEQUENCE_RESPONSE",
+    "TERMINATE_SEQUENCE",
+    "ACK_REQUEST",
+    "TERMINATE_SEQUENCE_RESPONSE"
+  };
 
   // Property name strings that match the Java field names listed in pcFieldNames; MESSAGE_ID names
   // the soapMessageId field.
@@ -123,8 +148,9 @@
   private Message message;
   @Column(name = "SoapMessageId")
   private String soapMessageId;
-  // One of the constants CREATE_SEQUENCE (1) to TERMINATE_SEQUENCE_RESPONSE (9); the constructor
-  // enforces this range but setType does not.
+  // One of the constants CREATE_SEQUENCE (1) to TERMINATE_SEQUENCE_RESPONSE (9), or UNKNOWN_TYPE
+  // (0) until a type has been set; the constructor and setTypeName enforce the range 1 to 9 but
+  // setType does not.
   @Column(name = "Type")
   private int type;
 
@@ -145,9 +171,9 @@
     if (message == null) {
       throw new IllegalArgumentException("Message cannot be null");
     }
-    // Relies on the type constants being contiguous from 1 to 9, so 0 or 10 is rejected; a new
-    // type code above 9 needs this upper bound changed.
-    if (type < CREATE_SEQUENCE || type > TERMINATE_SEQUENCE_RESPONSE) {
+    // Only codes with an entry in MESSAGE_TYPE_NAMES are accepted, so UNKNOWN_TYPE (0) or 10 is
+    // rejected.
+    if (!isKnownMessageType(type)) {
       throw new IllegalArgumentException("Unknown type: " + type);
     }
     // Assigns through the pcSet helpers; a freshly constructed object has no StateManager, so each
@@ -209,6 +235,30 @@
 
   public void setType(int type) {
     pcSettype(this, type);
+  }
+
+  /**
+   * The name of the type of message being contained
+   * 
+   * @return the name of the message type, or "UNKNOWN" if the type is not a known one
+   */
+  public String getTypeName() {
+    return messageTypeToString(getType());
+  }
+
+  /**
+   * Sets the type of message being contained by its name
+   * 
+   * @param typeName a message type name as accepted by {@link #messageTypeFromString(String)}
+   * @throws IllegalArgumentException if no message type has that name
+   */
+  public void setTypeName(String typeName) {
+    // Unlike setType, refuses an unknown type, so a misspelt name cannot overwrite a valid one.
+    int namedType = messageTypeFromString(typeName);
+    if (namedType == UNKNOWN_TYPE) {
+      throw new IllegalArgumentException("Unknown type name: " + typeName);
+    }
+    setType(namedType);
   }
 
   /** Equal when the sequences match, the messages share a core id and the types are the same. */
@@ -279,40 +329,40 @@
    * @return the name of the message type, or "UNKNOWN" if unknown
    */
   public static String messageTypeToString(int messageType) {
-    // Any code outside 1 to 9, such as 0 or 10, falls through to the default and yields "UNKNOWN".
-    String messageTypeString = "UNKNOWN";
-    switch (messageType) {
-    case CREATE_SEQUENCE:
-      messageTypeString = "CREATE_SEQUENCE";
-      break;
-    case CREATE_SEQUENCE_RESPONSE:
-      messageTypeString = "CREATE_SEQUENCE_RESPONSE";
-      break;
-    case APPLICATION:
-      messageTypeString = "APPLICATION";
-      break;
-    case ACK:
-      messageTypeString = "ACK";
-      break;
-    case CLOSE_SEQUENCE:
-      messageTypeString = "CLOSE_SEQUENCE";
-      break;
-    case CLOSE_SEQUENCE_RESPONSE:
-      messageTypeString = "CLOSE_SEQUENCE_RESPONSE";
-      break;
-    case TERMINATE_SEQUENCE:
-      messageTypeString = "TERMINATE_SEQUENCE";
-      break;
-    case ACK_REQUEST:
-      messageTypeString = "ACK_REQUEST";
-      break;
-    case TERMINATE_SEQUENCE_RESPONSE:
-      messageTypeString = "TERMINATE_SEQUENCE_RESPONSE";
-      break;
-    default:
-      messageTypeString = "UNKNOWN";
-    }
-    return messageTypeString;
+    // Any code outside 1 to 9, such as 0 or 10, has no entry in the table and yields "UNKNOWN".
+    if (!isKnownMessageType(messageType)) {
+      return UNKNOWN_TYPE_NAME;
+    }
+    return MESSAGE_TYPE_NAMES[messageType - CREATE_SEQUENCE];
+  }
+
+  /**
+   * Finds a message type by its name, the reverse of {@link #messageTypeToString(int)}. Case and
+   * surrounding whitespace are ignored.
+   * 
+   * @param messageTypeName
+   * @return the constant for the message type, or UNKNOWN_TYPE if the name is null or unknown
+   */
+  public static int messageTypeFromString(String messageTypeName) {
+    if (messageTypeName == null) {
+      return UNKNOWN_TYPE;
+    }
+    String name = messageTypeName.trim();
+    for (int i = 0; i < MESSAGE_TYPE_NAMES.length; i++) {
+      if (MESSAGE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        return CREATE_SEQUENCE + i;
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * @param messageType
+   * @return true if the code is one of the Reliable Messaging types, false for any other value
+   */
+  public static boolean isKnownMessageType(int messageType) {
+    return messageType >= CREATE_SEQUENCE
+        && messageType < CREATE_SEQUENCE + MESSAGE_TYPE_NAMES.length;
   }
 
   // Resets every managed field to its Java default; pcNewInstance calls it when asked for a
